Loading the keys of materialized views always goes through the DBA dictionary views whenever the session is able to use them, and a caller has no say in it. Someone connected with a privileged account therefore cannot ask for the key list through the non-DBA dictionary views, for example to see what an ordinary account would be offered. Please let a caller opt out of the DBA views for this query on every supported server version. The view prefix and the chosen query must stay consistent with each other. Callers that don't ask for this must get exactly what they get today.

The choice between DBA and non-DBA views rests entirely on what `useDBAViews` answers for four view names. `getMessage` passes that answer straight to `OracleViewPrefixResolver.resolve`, once for servers below 8.1 with `DBA_SNAPSHOTS` and once for later servers with `DBA_MVIEWS`. `getUserSuffix` asks again with the `DBA_MVIEWS` set to decide between an empty suffix and "User". Nothing in these places lets the code that creates the object influence the answer, so a privileged session has only one way to read materialized view keys.

The non-DBA route already exists in full. When `useDBAViews` returns false, the resolver receives false and, from major version 9, the bundle key ends in "User". The need is therefore only a way to reach that route on purpose, without new queries or new bundle entries. That keeps the feature small: I add a switch that makes the decision come out false, and leave the text of the queries alone.

The danger is that the decision is taken in three places. If I taught only `getMessage` about the switch, a version 9 server would get a false prefix decision together with the query meant for DBA views, because `getUserSuffix` would still return an empty string. Repeating the extra condition at each call would work, but it invites exactly that drift later. I prefer one private method, `useKeyDBAViews`, which combines the switch with the existing check and takes the one name that differs, `DBA_SNAPSHOTS` or `DBA_MVIEWS`. The other three names and their order stay as they are.

Overriding `useDBAViews` itself is the other obvious route. I avoid it because its exact parameter list belongs to the inherited code, and other inherited callers probably depend on it for views that have nothing to do with this query. A differently named private method keeps the effect confined to the materialized view key query. For the switch I choose a setter, `setAvoidDBAViews`, over another constructor parameter, since there are two constructors and a setter serves both. `OracleMatierializedViewConstraintChildWrapper` creates this class, and its constructor call remains valid untouched.

The field is phrased negatively so that its natural default, false, means the present behaviour. A field saying that DBA views are allowed would need an initializer of true, and such an initializer only runs after the superclass constructor has finished. I don't expect the query to be built that early, but the negative form removes the question altogether.

Take a server of major version 9 where `useDBAViews` returns true. Today the resolver receives true and the key is "MatierializedViewKeyQuery" plus the version suffix with nothing after it. With the switch off, the new lines give the same. With the switch on, the resolver receives false and the key gains "User" at the end, which is what a session without DBA access already gets on that server.

Servers below major version 9 need a little care. Take 8.0 with DBA access: today the resolver receives true along with the "MatierializedViewKeyQuery8" entry. With the switch on it receives false along with that same entry, so only the prefix decision changes. On 8.1 the suffix is empty regardless, because the version test in `getUserSuffix` comes before any question about views, and I keep that order. When the switch is on, `useDBAViews` is not consulted at all, which is harmless since its answer could not matter. The comment in `getUserSuffix` that ties "User" to `useDBAViews` returning false would become incomplete, so it has to mention the switch too.

The setter only influences queries built after it is called, so a caller has to set it before loading the keys; its comment should say so. A test should pin down the pairing above all: with DBA access reported as available on version 9, the default gives an empty user suffix and the switch gives "User", and the prefix decision agrees in both cases. One case below 8.1 should show that the entry stays the same while the decision turns false. A last case with DBA access unavailable should show that the switch makes no difference in either position.

@@ -19,6 +19,8 @@
 
 public class OracleMaterializedViewIndexConstraintBase extends OracleIndexConstraintBase
 {
+    // False by default: the DBA views are then used whenever useDBAViews allows them.
+    private boolean avoidDBAViews;
 
     public OracleMaterializedViewIndexConstraintBase(EnumObjectType objectType)
     {
@@ -28,6 +30,29 @@
     public OracleMaterializedViewIndexConstraintBase(EnumObjectType objectType, ObjectPopulationBaseImpl parent)
     {
         super(objectType, parent);
+    }
+
+    /**
+     * Chooses whether the key query stays away from the DBA views even when they could be used.
+     * Call this before the keys are loaded; it only affects queries built afterwards.
+     * @param avoidDBAViews true to always use the non-DBA views, false to decide by access.
+     */
+    public void setAvoidDBAViews(boolean avoidDBAViews)
+    {
+        this.avoidDBAViews = avoidDBAViews;
+    }
+
+    /**
+     * Decides for both the view prefix and the user suffix whether DBA views are used.
+     * @param materializedViewSource The DBA view that lists the materialized views.
+     */
+    private boolean useKeyDBAViews(String materializedViewSource)
+    {
+        return !this.avoidDBAViews &&
+                this.useDBAViews("DBA_CONSTRAINTS",
+                        "DBA_INDEXES",
+                        materializedViewSource,
+                        "DBA_CONS_COLUMNS");
     }
     
     /**
@@ -40,10 +65,7 @@
         if (this.server.getServerVersion().compareTo(ServerVersion.V8_1) < 0)
         {
             String viewPrefix = OracleViewPrefixResolver.resolve(
-                    this.useDBAViews("DBA_CONSTRAINTS",
-                            "DBA_INDEXES",
-                            "DBA_SNAPSHOTS",
-                            "DBA_CONS_COLUMNS"),
+                    this.useKeyDBAViews("DBA_SNAPSHOTS"),
                     OracleResourceBundle.getString("MatierializedViewKeyQuery8"));
             
             return viewPrefix;
@@ -52,10 +74,7 @@
         // For 8.1 and later the key is the base name followed by the inherited version suffix and
         // then getUserSuffix; the same four views decide both the prefix and the user suffix.
         String viewPrefix = OracleViewPrefixResolver.resolve(
-                this.useDBAViews("DBA_CONSTRAINTS",
-                        "DBA_INDEXES",
-                        "DBA_MVIEWS",
-                        "DBA_CONS_COLUMNS"),
+                this.useKeyDBAViews("DBA_MVIEWS"),
                 OracleResourceBundle.getString("MatierializedViewKeyQuery" +
                         this.getVersionSuffix() + 
                         this.getUserSuffix()));
@@ -67,18 +86,12 @@
     {
         // Below major version 9 the suffix is always empty, so an 8.1 server reads the same key
         // whether or not DBA views are used; from 9 on, "User" is appended when useDBAViews
-        // returns false.
+        // returns false or the caller has chosen to avoid the DBA views.
         if (this.server.getServerVersion().getMajor() < 9)
         {
             return "";
         }
-        return (this.useDBAViews(
-                "DBA_CONSTRAINTS",
-                "DBA_INDEXES", 
-                "DBA_MVIEWS", 
-                "DBA_CONS_COLUMNS")) ?
-                    "" : 
-                        "User";
+        return this.useKeyDBAViews("DBA_MVIEWS") ? "" : "User";
     }
 
     /**
